Query and metadata JSON that is well-formed but not an object, such as an array or a bare number, gets a 500 instead of a 400. An empty q parameter or metaJson part also fails instead of acting like a missing one. Both are client mistakes and should not look like server faults.

Every piece of client JSON goes through parse. It returns an empty Document for null and otherwise calls Document.parse. It only catches JsonParseException, which the JSON reader throws for malformed text like "{not json". Document.parse decodes a whole document, so it calls readStartDocument on the reader. If the text is valid JSON but not an object, the reader throws BsonInvalidOperationException instead. For example, "[1,2]" gives a current type of ARRAY, not DOCUMENT. That exception is not a JsonParseException, so it escapes the catch. The exception handler maps IllegalArgumentException to 400, and this exception probably falls through to a 500. So q=[1,2] today gives a server error. The documented contract ("any other text must parse as a JSON object") calls it a bad request.

Blank input has a related gap. A form that always sends a metaJson field, or a URL with q=, passes "" rather than null. Document.parse("") finds end-of-file before any document starts. It probably fails with the same kind of invalid-operation error, so it is also a 500, or at best a 400. Blank text carries no filter and no metadata, so it should mean the same as an absent value: an empty Document. For q, an empty Document matches every file of the index.

I could check the first non-space character for '{' before parsing. But that duplicates the reader's own judgment and still misses odd inputs the reader rejects in other ways. Catching BsonInvalidOperationException next to JsonParseException in one multi-catch keeps the single rethrow and message format, "Invalid JSON object ...". The two types are sibling subclasses of BSONException, neither a subclass of the other, so the multi-catch compiles. The blank check uses String.isBlank and sits beside the null check, ahead of the try. It needs a new import of org.bson.BsonInvalidOperationException, and the method comment must also mention blank text.

After the change, q=[1,2] and q=42 produce IllegalArgumentException and a 400. q= or a metaJson of "  " produce an empty Document. "{not json" still gives a 400 as before, and valid objects parse unchanged. Tests should cover an array q on the all endpoint expecting 400, and an empty metaJson upload whose metadata reads back as {}.

@@ -23,6 +23,7 @@
 import io.micronaut.scheduling.annotation.ExecuteOn;
 import io.sydatra.rest.dto.AssociatedMetadataDTO;
 import io.sydatra.server.rest.SydatraRESTService;
+import org.bson.BsonInvalidOperationException;
 import org.bson.Document;
 import org.bson.json.JsonParseException;
 
@@ -87,15 +88,20 @@
 	}
 
 	/**
-	 * Null yields an empty Document; any other text must parse as a JSON object.
+	 * Null or blank text yields an empty Document; any other text must parse as a JSON object.
 	 */
 	private static Document parse(String json) {
+		if (json == null || json.isBlank()) {
+			return new Document();
+		}
 		try {
-			return json == null ? new Document() : Document.parse(json);
+			return Document.parse(json);
 		}
-		catch (JsonParseException e) {
+		catch (JsonParseException | BsonInvalidOperationException e) {
 			// Rethrown as IllegalArgumentException so bad JSON is answered with 400 instead of
-			// 500; the test's "{not json" upload relies on this.
+			// 500; the test's "{not json" upload relies on this. Valid JSON that is not an
+			// object, such as an array or a number, fails in the reader with
+			// BsonInvalidOperationException and is a client error too.
 			throw new IllegalArgumentException("Invalid JSON object " + json + ": " + e.getMessage());
 		}
 	}
